While an update APK downloads, a progress value is sent for every small chunk read, so a large file sends the same percent dozens of times in a row. Progress should be reported only when the shown percent moves, so the download does no needless UI work.

The copy loop reads into an 8192-byte buffer and, whenever `total` is positive, calls `emitter.onNext` after every read. The value is a whole percent, so it can take only about a hundred different values, while the number of reads grows with the file. Each call sends an item to the subscriber, which probably handles it on the main thread to move the dialog's progress bar. Nearly all of those items repeat the previous number and change nothing on screen.

Take a 40,000,000-byte APK with every read filling the buffer. At present that makes 4,883 reads and 4,883 emissions, roughly 49 for each percent. Remembering the last percent sent and emitting only on a difference brings it down to 101, from 0 to 100. A 20,000-byte body behaves as it does today: three full-as-possible reads give 40, 81 and 100, all different and all sent.

I keep the check inside the loop, where `done` and `total` already are, so a repeated value never enters the stream at all. A `distinctUntilChanged` operator would also work, but every read would still go through the emitter only to be filtered afterwards. A larger buffer would reduce the repeats without removing them, and since a network read can return less than the buffer holds, its effect would be hard to predict. Throttling by time risks losing the final 100.

The remembered value starts at -1, not 0. If a download fails partway and is tried again, the bar may still show the old position, and the first 0 has to go out to reset it. An unknown length still sends nothing, and the last read still yields 100 when the byte count matches the announced length. The comment above the `Observable` should now say that each percent is sent once. A test should serve a body of known length spanning many buffers and check that the values strictly increase, begin at 0 and end at 100, and that a body without a length produces only completion.

@@ -174,8 +174,8 @@
         // Named by version, so versionCode 12 gives update_12.apk in the app's external downloads
         // folder; outputStream overwrites any earlier file of that name.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_${bean.versionCode}.apk")
-        // Emits download percent and completes once the file is fully written. A null downloadUrl
-        // or a missing body throws inside create and reaches onError.
+        // Emits each whole percent the download reaches, once, and completes when the file is fully
+        // written. A null downloadUrl or a missing body throws inside create and reaches onError.
         Observable.create<Int> { emitter ->
             val request = Request.Builder().url(bean.downloadUrl!!).build()
             // execute() blocks, which is fine here because subscribeOn puts this block on an IO
@@ -188,6 +188,9 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var done = 0L
+                        // The percent sent last. Starting at -1 lets the first 0 through, which
+                        // resets the bar when a failed download is tried again.
+                        var sent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -196,7 +199,15 @@
                             // Multiplying before dividing keeps integer precision: 2,500,000 of
                             // 10,000,000 bytes gives 25. With an unknown length no progress is
                             // sent, and the bar stays where it is.
-                            if (total > 0) emitter.onNext((done * 100 / total).toInt())
+                            if (total > 0) {
+                                val percent = (done * 100 / total).toInt()
+                                // In a large file most reads leave the percent unchanged, and
+                                // sending it again would only queue idle main-thread work.
+                                if (percent != sent) {
+                                    sent = percent
+                                    emitter.onNext(percent)
+                                }
+                            }
                         }
                     }
                 }
